The archive test setup can only bring the app up with storage access already granted. A fresh install on a current Android version normally starts without that access, and a user can also take it away between two starts, yet neither situation can be set up today. Let a test start the archive side as a fresh install with both storage permissions denied, and also start it again as a new process with them denied, even if they were granted earlier in the same test. Tests that use the present setup must keep getting granted storage.

Every route through this setup ends with storage granted. start() deletes the Omoa directory and the omoa-db database and calls launch(), and launch() finishes by granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application's shadow. There is no parameter and no second entry point, so a test that cares about the refused state has to undo the grant itself afterwards, and by then Application.onCreate has already run.

That last point is what makes this more than a convenience. In the first launch of a test, onCreate runs before the grant. In a second launch within the same test, the grant from the first one is still in force while onCreate runs, because nothing in launch() withdraws it. A denial applied after launch() returns would therefore model a process that starts with access and loses it a moment later, not one that starts without it.

I want two extra entry points beside the existing ones: startWithoutStorage() for the fresh install and launchWithoutStorage() for the new process. A boolean argument on start and launch would also work, but a bare false at a call site says nothing about what is false, and the order of steps differs between the two cases anyway. Asking tests to call the shadow themselves after start() is the cheapest alternative, and it runs straight into the ordering problem above.

To avoid two copies of the delicate part, the singleton resets, the onCreate call and the DbManager assignment become a private newProcess(). The existing explanation of why their order matters stays directly above that method, where it is still true. The deletion of the directory and the database becomes a private wipe() shared by both starts. The two permission names move into one constant array, so granting and denying can never cover different sets.

For the granted case I keep the sequence exactly as it is: newProcess() first, then the grant. For the denied case the denial comes first and newProcess() follows. Denying explicitly also matters on a first start, where the permissions are probably refused by default already: I would rather state it than depend on whatever the test runtime does for the app's target version.

Take a test that calls start() and then wants a second process without access. Under the present lines its only choice is launch(), after which checkSelfPermission for WRITE_EXTERNAL_STORAGE gives PERMISSION_GRANTED, which is 0, both during the second onCreate and afterwards. With launchWithoutStorage() the same check gives PERMISSION_DENIED, which is -1, in both moments. A plain start() still ends at 0 for both permissions, and a launch() after a denied one grants them again, so a test can also play the user who gives access later.

DbOperateTest calls start(), and ExcelLauncherTest calls start() and launch() to check that a later start loads the same fields. Both names keep their signatures, their package visibility and their sequence of steps, so those tests need no change. The header comment says that launch grants storage permissions, which remains right, but it should also mention the denied variants and that their denial comes before onCreate.

The limit of this is that denying a permission on the shadow changes what permission checks answer; it probably does not stop plain file access under Robolectric. A test built on it should therefore pin how a plug-in reacts to the refused check, not expect a write to fail by itself. If a plug-in asks for the permission and waits for the answer, whether the bridge delivers one still has to be checked before such a test awaits a reply. For the setup itself, the useful assertions are both permissions denied after startWithoutStorage(), both denied after start() followed by launchWithoutStorage(), and both granted after a further launch().

@@ -2,6 +2,8 @@
  * Prepares the archive web-app side for each test and wraps plug-in calls. start wipes the Omoa
  * directory and the database, then launches. launch resets two singletons by reflection, runs
  * Application.onCreate again, points DbManager at the new DbModel and grants storage permissions.
+ * startWithoutStorage and launchWithoutStorage are the same two with those permissions denied,
+ * which happens before onCreate runs.
  * reply and ok run an action through WebAppBridge, assert its success flag and parse the reply
  * text as JSON.
  */
@@ -34,10 +36,25 @@
  */
 final class ArchiveEnv {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** A fresh install with storage access granted. */
     static void start() throws Exception {
+        wipe();
+        launch();
+    }
+
+    /** A fresh install whose user has not granted storage access. */
+    static void startWithoutStorage() throws Exception {
+        wipe();
+        launchWithoutStorage();
+    }
+
+    /** Removes what outlives a test: the Omoa storage and the database. */
+    private static void wipe() throws Exception {
         FileUtil.recursionDeleteDir(new File(ConstantUtil.OMOA_PATH));
         TestEnv.app().deleteDatabase("omoa-db");
-        launch();
     }
 
     /**
@@ -45,13 +62,26 @@
      * and DbManager's model is set afterwards, when DbModel.getInstance() returns the new
      * instance.
      */
-    static void launch() throws Exception {
+    private static void newProcess() throws Exception {
         set(OmoaApp.class, null, "mInstance", null);
         set(DbModel.class, null, "single", null);
         ((Application) TestEnv.app()).onCreate();
         set(DbManager.class, DbManager.getInstance(), "mDbModel", DbModel.getInstance());
-        shadowOf((Application) TestEnv.app()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** A new process over the data already there, with storage access granted. */
+    static void launch() throws Exception {
+        newProcess();
+        shadowOf((Application) TestEnv.app()).grantPermissions(STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * A new process over the data already there, with storage access denied. The denial comes
+     * first, so that onCreate does not still see a grant from an earlier launch in the same test.
+     */
+    static void launchWithoutStorage() throws Exception {
+        shadowOf((Application) TestEnv.app()).denyPermissions(STORAGE_PERMISSIONS);
+        newProcess();
     }
 
     /**
